A skull with no icon path still gets an image request with an empty or null path, and its row keeps a blank icon slot in front of the name. Both kinds of skull definition are affected. Rows for skulls without an icon should drop the icon slot so the name starts at the edge of the row. Skulls that do have an icon should look the same as today.

Each populate overload hands its path straight to `m_iconImageView.loadImage(imageRequester, ...)`: `skull.iconPath` for scripted skulls and `skullDef.icon` for plain ones. Neither checks the value first. If the definition has no icon, the loader is asked for an empty or null path. That is probably a failed or placeholder request, and the icon view stays in the layout taking space. The row then shows a gap where the icon would be, with the name pushed to the right. The two overloads repeat the same pattern, so the gap appears for both kinds of definition.

One option is to put an empty check into each overload. That copies the same branch twice, and the two copies would drift apart. Instead I move the shared work into one private helper, bindSkull. It takes the icon path, the display name and the image requester. Each public populate keeps its signature and its comment about which fields the definition supplies, and just forwards those fields. Callers in the skulls container call `populate(skull, imageRequester)` and `populate(skull, m_imageRequester)` with the definition types. The helper has a different name and is private, so overload resolution for those calls does not change. I expect both path fields and both name fields to be strings, so a plain String helper should fit them. That still has to be confirmed against the definition classes.

Inside the helper, `TextUtils.isEmpty(iconPath)` covers both null and the empty string. In that case the icon view is set to `View.GONE` and no image is requested. Otherwise the view is set back to `View.VISIBLE` before `loadImage` runs. Setting VISIBLE explicitly matters even though `newInstance` builds a fresh holder for each row. It keeps the helper correct if a holder is ever populated twice, for example with a skull lacking an icon and then one with an icon. The text is still set unconditionally, exactly as before, so a missing name behaves as it does today. Only `TextUtils` needs a new import. `View` is already imported, and the loader image view is probably a `View` subclass, so `setVisibility` is available.

Two examples. A scripted skull with iconPath "/img/skull.png" and skullName "Brawler" today loads that path and shows "Brawler". With the change it does the same, and the icon view stays visible. A plain skull definition with icon null and displayName "Grounded" today calls loadImage with null and leaves an empty slot before "Grounded". With the change it makes no image request, the icon view is gone, and "Grounded" sits at the start of the row.

A test should populate each overload with an empty path, a null path and a real path. It should assert the icon view's visibility in each case and that loadImage is only invoked for the real path. It should also populate a single holder first without an icon and then with one, to confirm the icon becomes visible again.

@@ -5,6 +5,7 @@
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.arena.views.skullscontainer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,14 +51,24 @@
 
     public void populate(BnetDestinyScriptedSkullDefinition skull, ImageRequester imageRequester) {
         // A scripted skull supplies iconPath and skullName.
-        m_iconImageView.loadImage(imageRequester, skull.iconPath);
-        m_skullTextView.setText(skull.skullName);
+        bindSkull(skull.iconPath, skull.skullName, imageRequester);
+    }
 
-    }
     public void populate(BnetDestinySkullDefinition skullDef, ImageRequester imageRequester){
         // A plain skull definition supplies icon and displayName instead.
-        m_iconImageView.loadImage(imageRequester, skullDef.icon);
-        m_skullTextView.setText(skullDef.displayName);
+        bindSkull(skullDef.icon, skullDef.displayName, imageRequester);
+    }
+
+    private void bindSkull(String iconPath, String name, ImageRequester imageRequester) {
+        // Skulls without an icon collapse the icon slot instead of requesting an empty path, so
+        // the name starts at the edge of the row.
+        if (TextUtils.isEmpty(iconPath)) {
+            m_iconImageView.setVisibility(View.GONE);
+        } else {
+            m_iconImageView.setVisibility(View.VISIBLE);
+            m_iconImageView.loadImage(imageRequester, iconPath);
+        }
+        m_skullTextView.setText(name);
     }
 
     public static int getDefaultLayoutResId() {
